The start tests check some outcomes only halfway. A store seeded through JNDI is checked only for a single sta_app row, not for the content a default start gives. Nothing shows that a failed data source lookup leaves the schema empty. Nothing shows that a restart with autocreate still set leaves the dev chain alone instead of adding a second one. A restart is never shown to keep the set of tables. A store emptied between two starts is never shown to be seeded again. These are the ways seeding and restarts go wrong, so the tests should pin all of them down.

Today the test class starts the plug-in through Launcher against the analytics schema and reads the results back with query. The first test compares the seeded content with one inline expected string. Before comparing, it strips the application's key id with seeded.replaceFirst("\\|\\d+\n", "\n"). The autocreate test starts once with USE_DEFAULT and AUTOCREATE and checks the builder, project, environment and configuration chain once. The JNDI test first starts with no data source configured and checks that loadDatasource reports the failure and that getDataSourceException holds a NamingException. It then starts with an in-memory JNDI context and checks the seeded store only for one row in sta_app.

I want to extend coverage in several places, and the gaps share one cause: each start is judged by a single snapshot. The JNDI start is judged by a count of "1". That count would still pass if seeding through JNDI stopped halfway, for example with the profile, statistics or navigator folder missing. The failing start is judged only by what the activator reports, so a plug-in that created a few tables before noticing it had no data source would pass. The autocreate start is judged once, so a plug-in that adds a second dev chain on every restart would pass.

The expected seeded string is the contract for a default start, and I want the JNDI start held to the same contract. So I move that string to a static constant SEEDED and move the key-id stripping into a helper, withoutKeyId. The first test then reads assertEquals(SEEDED, withoutKeyId(seeded)), and the JNDI test can use the same line. The regex stays exactly as it is. Take a first line "1|Default|xDI Default Key|t|7". The first match of \|\d+\n is "|7\n", because "|t" is not digits. So "…|t|7\n12|1|1|1|1|0\n…" becomes "…|t\n12|1|1|1|1|0\n…", as before. The restart check in the first test still compares the full seeded() string, key id included, so it does not get weaker.

For the failing start I need a way to see the schema. I add tables(), which reads table_name from information_schema.tables for the analytics schema, ordered by name. query already turns an empty result into "", so after a lookup failure in a freshly emptied schema, the expectation is assertEquals("", tables()). I put that check right after the framework stops, before the JNDI start, because the JNDI start is expected to create the tables.

tables() also lets the first test say something about the restart that it cannot say now. Before the first stop it records the table list and checks that sta_app is one of the lines. I split the list and use List.of, which works because List is already imported. After the restart it asserts that the list is unchanged. seeded() only looks at six table counts and a few joins, so a restart that dropped and recreated an unrelated table, or added one, would slip past it. A string compare of the ordered names catches both.

For autocreate, the dev chain query moves into a helper, devObjects(), which keeps its comment about the inner joins. The test then runs three starts. The first start uses autocreate and expects "package1|project1|dev|dev|0", as the test does now, and records seeded(). The second start also uses autocreate and must still give exactly that one row and the same seeded() string. The third start runs after AUTOCREATE is cleared and must give the same again. The second check matters because query joins rows with newlines: a duplicated chain would show as "package1|project1|dev|dev|0\npackage1|project1|dev|dev|0" rather than a single line. The seeded() counts cover sta_rep_repository and sta_dlv_project, so a duplicate would show there as well. I rename the test to describe all three starts; nothing outside this class refers to it.

I considered a restart over a store seeded without autocreate, then started with it. I do not know whether autocreate is meant to apply to an already seeded store, so I leave that case out rather than guess at its expected outcome. Clearing AUTOCREATE by hand inside the test is fine. clearProperties still clears every key in PROPERTIES afterwards, and the property has to be gone before the third start, not only at the end.

The new test aStoreEmptiedBetweenStartsIsSeededAgain covers a restart over an emptied store. It seeds, stops, and calls emptyStore a second time, which drops the schema and gives the plug-in a fresh home. It checks that tables() is empty, starts again, and expects SEEDED and a fresh log4j2.xml copy under the new home that Pax Logging points at. This catches a plug-in that decides "already seeded" from something kept outside the schema, or that remembers the old home's configuration path. Both the SEEDED check and the log copy check use the same lines the first test uses, so the two tests state the same contract.

Because this test calls emptyStore twice, the class comment's sentence about a second start standing for a restart over the existing store is no longer always true. I amend it to say this holds unless emptyStore runs again in between.

Edge cases: the key id after a schema drop may or may not repeat, depending on how the sequence is recreated, which is why the new test compares through withoutKeyId and not against the first run's string. In the JNDI test the count check on sta_app stays, and the SEEDED comparison comes after it. The rebound proxy and the checkDatasource assertion are untouched. In the first test, tables.split("\n") on a non-empty ordered list gives one name per element. I only assert containment of sta_app, not the full list, so the test does not hard-code the schema.

StoreTest keeps working unchanged. It still calls emptyStore, start with USE_DEFAULT, clearProperty on USE_DEFAULT and stop, and none of those change signature or behaviour. The new helpers are static and package-visible like the existing ones, so StoreTest could use them later, but it need not.

What these tests pin down: a failed lookup creates nothing; a JNDI start seeds exactly what a default start seeds; a restart keeps the table set, the seeded content and the edited log configuration; autocreate adds one dev chain and neither a repeated autocreate start nor a plain start changes it; and an emptied store with a new home is treated as new.

@@ -4,7 +4,8 @@
  * goes through system properties: start sets them as key/value pairs, and clearProperties removes
  * every key in PROPERTIES after each test so that one test's mode cannot leak into the next. Each
  * test first calls emptyStore, and a second start within the same test stands for a restart over
- * the existing store. Results are read back over plain JDBC by query, which flattens rows into
+ * the existing store, unless emptyStore runs again in between. Results are read back over plain
+ * JDBC by query, which flattens rows into
  * '|'-separated lines so that whole result sets compare as one string.
  */
 package com.zenriza.analytics.datasource;
@@ -48,6 +49,14 @@
      */
     static final String[] PROPERTIES = { USE_DEFAULT, AUTOCREATE, "java.naming.factory.initial",
             "org.osjava.sj.jndi.shared", "org.osjava.sj.delimiter" };
+    /**
+     * What seeded gives after a start on an empty store, with the application's key id taken out
+     * by withoutKeyId: the same for a default start and for a start through JNDI.
+     */
+    static final String SEEDED = "1|Default|xDI Default Key|t\n"
+            + "12|1|1|1|1|0\n"
+            + "SQL_STAT_MERGE|Merged rows\n"
+            + "default|NAVIGATOR_PUBLIC_FOLDER|PUBLIC";
 
     @AfterEach
     void clearProperties() {
@@ -69,10 +78,11 @@
         // not at the bundled file.
         assertEquals(copy.getCanonicalPath(), Launcher.paxLoggingConfiguration(framework).get("org.ops4j.pax.logging.log4j2.config.file"));
         String seeded = seeded();
-        assertEquals("1|Default|xDI Default Key|t\n"
-                + "12|1|1|1|1|0\n"
-                + "SQL_STAT_MERGE|Merged rows\n"
-                + "default|NAVIGATOR_PUBLIC_FOLDER|PUBLIC", seeded.replaceFirst("\\|\\d+\n", "\n"));
+        assertEquals(SEEDED, withoutKeyId(seeded));
+        // The tables the first start created, so the restart below can show that it neither adds
+        // nor drops any.
+        String tables = tables();
+        assertTrue(List.of(tables.split("\n")).contains("sta_app"), tables);
         stop(framework);
 
         // Marks the copy so the restart below can show that the copy is kept, not overwritten.
@@ -81,23 +91,55 @@
         // Compares the full string, key id included, so a restart that seeded again or replaced
         // the key would fail here.
         assertEquals(seeded, seeded());
+        assertEquals(tables, tables());
         assertTrue(Files.readString(copy.toPath()).endsWith("<!-- edited -->"));
         assertEquals(copy.getCanonicalPath(), Launcher.paxLoggingConfiguration(framework).get("org.ops4j.pax.logging.log4j2.config.file"));
         stop(framework);
     }
 
     @Test
-    void autocreateAddsTheDevObjects() throws Exception {
+    void autocreateAddsTheDevObjectsOnceAndALaterStartKeepsThem() throws Exception {
         emptyStore();
-        stop(start(USE_DEFAULT, "true", AUTOCREATE, "true"));
-        // The inner joins yield a row only if the whole chain builder, project, repository,
-        // environment, configuration is linked, so a missing link gives an empty string, not a
-        // partial row.
-        assertEquals("package1|project1|dev|dev|0", query("select b.name, p.name, e.name, c.name, d.display_order"
-                + " from sta_dlv_builder b join sta_dlv_project p on p.db_id = b.proj_db_id"
-                + " join sta_rep_repository r on r.db_id = p.rep_db_id"
-                + " join sta_dlv_project_env d on d.proj_db_id = p.db_id join sta_dlv_environment e on e.db_id = d.env_db_id"
-                + " join sta_dlv_environment_conf ec on ec.env_db_id = e.db_id join sta_met_configuration c on c.db_id = ec.conf_db_id"));
+        Framework framework = start(USE_DEFAULT, "true", AUTOCREATE, "true");
+        assertEquals("package1|project1|dev|dev|0", devObjects());
+        String seeded = seeded();
+        stop(framework);
+
+        // A restart with autocreate still set meets the dev objects already in place, and is
+        // expected to leave them as they are rather than add a second chain beside them, which
+        // would show as a second line.
+        framework = start(USE_DEFAULT, "true", AUTOCREATE, "true");
+        assertEquals("package1|project1|dev|dev|0", devObjects());
+        // The row counts in seeded cover the repositories and projects, so a second chain would
+        // show here as well.
+        assertEquals(seeded, seeded());
+        stop(framework);
+
+        // Without autocreate, a restart is expected neither to add dev objects nor to remove those
+        // an earlier start created.
+        System.clearProperty(AUTOCREATE);
+        framework = start(USE_DEFAULT, "true");
+        assertEquals("package1|project1|dev|dev|0", devObjects());
+        assertEquals(seeded, seeded());
+        stop(framework);
+    }
+
+    @Test
+    void aStoreEmptiedBetweenStartsIsSeededAgain() throws Exception {
+        emptyStore();
+        stop(start(USE_DEFAULT, "true"));
+
+        // Emptying the store again between two starts stands for a host that points the plug-in
+        // at a new schema and home; the second start must not take the store for seeded, nor keep
+        // the log configuration of the old home.
+        File home = emptyStore();
+        assertEquals("", tables());
+        Framework framework = start(USE_DEFAULT, "true");
+        assertEquals(SEEDED, withoutKeyId(seeded()));
+        File copy = new File(home, "configuration/log4j2.xml");
+        assertEquals(Files.readString(Path.of("src/main/resources/log4j2/log4j2.xml")), Files.readString(copy.toPath()));
+        assertEquals(copy.getCanonicalPath(), Launcher.paxLoggingConfiguration(framework).get("org.ops4j.pax.logging.log4j2.config.file"));
+        stop(framework);
     }
 
     @Test
@@ -111,6 +153,9 @@
         // returns.
         assertInstanceOf(NamingException.class, Launcher.call(activator, "getDataSourceException"));
         stop(framework);
+        // With no data source there is nothing to create tables through, so the failed start is
+        // expected to leave the emptied schema without a single table.
+        assertEquals("", tables());
 
         // An in-memory JNDI context; the shared flag lets the test's own InitialContext see the
         // same bindings as the plug-in, and the "/" delimiter lets "jdbc/sta_datasource" be parsed
@@ -122,6 +167,9 @@
         // One sta_app row shows that the store was created and seeded through the JNDI data
         // source.
         assertEquals("1", query("select count(*) from sta_app"));
+        // Seeding through the JNDI data source is expected to give the same content as a default
+        // start, not only the app row.
+        assertEquals(SEEDED, withoutKeyId(seeded()));
         Context context = new InitialContext();
         // This test looks the name up but never binds it, so the start must already have bound it.
         DataSource bound = (DataSource) context.lookup("jdbc/sta_datasource");
@@ -158,6 +206,31 @@
                 + " join sta_nav_folder f on f.navigator_db_id = n.db_id");
     }
 
+    /**
+     * The seeded content without the application's key id, which depends on the sequence that
+     * gave it: "1|Default|xDI Default Key|t|7\n12|..." gives "1|Default|xDI Default Key|t\n12|...".
+     */
+    static String withoutKeyId(String seeded) {
+        return seeded.replaceFirst("\\|\\d+\n", "\n");
+    }
+
+    /** The dev chain that autocreate adds, a line for each builder linked all the way through. */
+    static String devObjects() throws Exception {
+        // The inner joins yield a row only if the whole chain builder, project, repository,
+        // environment, configuration is linked, so a missing link gives an empty string, not a
+        // partial row.
+        return query("select b.name, p.name, e.name, c.name, d.display_order"
+                + " from sta_dlv_builder b join sta_dlv_project p on p.db_id = b.proj_db_id"
+                + " join sta_rep_repository r on r.db_id = p.rep_db_id"
+                + " join sta_dlv_project_env d on d.proj_db_id = p.db_id join sta_dlv_environment e on e.db_id = d.env_db_id"
+                + " join sta_dlv_environment_conf ec on ec.env_db_id = e.db_id join sta_met_configuration c on c.db_id = ec.conf_db_id");
+    }
+
+    /** The names of the tables in the analytics schema, a line each in name order; "" if none. */
+    static String tables() throws Exception {
+        return query("select table_name from information_schema.tables where table_schema = 'analytics' order by table_name");
+    }
+
     /** Drops and recreates the analytics schema, and gives the plug-in a new web app home. */
     static File emptyStore() throws Exception {
         // The cascade drops every table in the schema, so the next start always meets an empty
